OpaqueDataRecord can only get its type tag and data by reading them from a buffer. Code in another package that wants to write its own record has to lay out the bytes by hand and parse them back first. Let callers build a record from a type tag and a byte array, and change either one on an existing record, including one that was read. The size is stored in 16 bits, so data over 65535 bytes must be refused with an IllegalArgumentException that leaves the record as it was. The array is kept, not copied. Reading, and creating an empty record to read into, must work as before.

The record has two pieces of state, type and data, and both fields are package-private. The only public way to fill them is read, which takes the tag from the first two bytes at the offset and the size from the next two. The public accessors, getDataType and getData, only hand values out. So a caller elsewhere in the program can inspect a record but cannot make one from values it already holds, even though the class knows perfectly well how to write itself.

That asymmetry is the actual gap. To write a tag of 15 with three bytes of data today, code outside the package has to assemble a buffer with the tag, a size of 3 and the three bytes, in whatever byte order BinaryAccessor expects, and then pass it to read just to get an object whose write puts the same fields out again. The layout knowledge this class is meant to own leaks into the caller. Tag 15 is a realistic case: EnhancedMetafileSequence looks for a record tagged 15 and passes its data to EnhancedMetafileHeader, so a producer of such records is a natural counterpart.

I want a constructor taking the tag and the data, plus a setter for each. The constructor covers building from scratch; the setters cover taking a record that was read, replacing its data or tag, and writing it again. Making the fields public would be shorter, but it would leave nowhere to check the length, and the length is the one thing here that can go wrong without any sign of it. A static factory would do the same job as the constructor with one more name to learn.

The length matters because of the cast in write. It keeps only the low 16 bits of data.length, while the arraycopy that follows copies the whole array. With 65536 bytes the size field becomes 0 and yet all 65536 bytes go out; read would then take the record back as empty. With 65537 the field says 1. Nothing fails at the point of the mistake, and whatever parses the output next probably stumbles over data it takes for another record. As long as data comes from read this cannot happen, since the size it allocates comes from an unsigned short. Once callers supply the array, it can.

So setData compares the length with 65535 and throws IllegalArgumentException above it, before assigning anything. A rejected call therefore leaves the previous data in place. The constructor goes through the same method, which keeps the rule in one spot. I prefer refusing at that moment to a check in write, because the caller who passed the oversized array is then on the stack, and write keeps its present signature and behaviour. Splitting oversized data over several records is a format decision that this class has no basis for making.

The boundary itself has to stay legal. For 65535 bytes the cast gives -1 as a short, whose 16 bits are all set, and readUnsignedShort turns that back into 65535. An exclusive comparison would refuse a size that the format can carry and that read accepts. An empty array is fine too: the size is 0 and the copy moves nothing. I give the limit a public name beside CODE, so that a caller with a lot of data can size its chunks from it, and the comments in read and write can refer to the same value.

Declaring a constructor with arguments removes the implicit one, and whatever creates these records before calling read very probably relies on it, whether directly or by reflection. I therefore declare a public constructor without arguments that does nothing. Such a record still has a tag of 0 and null data until it is read or set, exactly as a new one does now.

I also have to decide whether to copy the array. getData returns the stored array itself, so a caller can already change its contents through that route. Copying on the way in while exposing the array on the way out would be a half-measure, and it could cost up to 65535 bytes per record for little protection. An array's length cannot change after the check, so keeping the reference cannot break the size rule. The comment on setData says that the array is kept, so nobody has to guess.

Two comments need attention as well. The class description says the data are kept as read, which stops being the whole truth once they can be set. The one above the cast should say why the length fits, namely that both read and setData hold it within the limit. Code in the same package can still assign the field directly and bypass the check; I leave the field's access alone, because a neighbouring class may use it, and that would have to be checked first.

Tests should build a record with tag 15 and a few bytes, write it, read the output into an empty record, and expect the same tag and bytes. The same round trip should hold for zero bytes and for 65535. A length of 65536 should throw from both the constructor and the setter, and after the setter refuses, getData should still return the earlier array. One more case should read a record, replace its data with a shorter array, and confirm that the written size follows the new length.

@@ -7,12 +7,31 @@
 import java.io.IOException;
 
 /**
- * Holds a 16-bit type tag and up to 65535 bytes of data, which are kept as read.
+ * Holds a 16-bit type tag and up to 65535 bytes of data. Both are kept as read, or as given by a
+ * caller that builds or changes a record in memory.
  */
 public final class OpaqueDataRecord extends Record {
     short type;
 
     byte[] data;
+
+    /**
+     * Creates a record without data, to be filled by read or by the setters.
+     */
+    public OpaqueDataRecord() {
+    }
+
+    /**
+     * Creates a record that is ready to be written.
+     *
+     * @param type The type of the data.
+     * @param data The data, at most {@link #MAX_DATA_SIZE} bytes. The array is kept, not copied.
+     * @throws IllegalArgumentException If the data is too long for the 16-bit size field.
+     */
+    public OpaqueDataRecord(short type, byte[] data) {
+        this.type = type;
+        setData(data);
+    }
 
     /**
      * Read data.
@@ -25,7 +44,7 @@
     public void read(byte[] buffer, int offset, int fileOffset) throws EmfException2, IOException {
         this.type = BinaryAccessor.readShort(buffer, offset);
         offset += 2;
-        // The size is unsigned, so 0 to 65535 bytes. A buffer shorter than offset + size makes the
+        // The size is unsigned, so 0 to MAX_DATA_SIZE bytes. A buffer shorter than offset + size makes the
         // copy throw.
         final int size = BinaryAccessor.readUnsignedShort(buffer, offset);
         offset += 2;
@@ -64,7 +83,8 @@
     public int write(byte[] output, int offset) {
         BinaryAccessor.writeShort(output, offset, this.type);
         offset += 2;
-        // The cast keeps the low 16 bits, which read takes back as unsigned.
+        // The cast keeps the low 16 bits, which read takes back as unsigned. Nothing is lost, because
+        // read and setData both hold the length within MAX_DATA_SIZE.
         BinaryAccessor.writeShort(output, offset, (short) (this.data.length));
         offset += 2;
         System.arraycopy(this.data, 0, output, offset, this.data.length);
@@ -81,11 +101,39 @@
     }
 
     /**
+     * Sets the type of the data.
+     *
+     * @param type The type of the data.
+     */
+    public void setDataType(short type) {
+        this.type = type;
+    }
+
+    /**
      * Gets the data.
      */
     public byte[] getData() {
         return this.data;
     }
 
+    /**
+     * Sets the data. If the data is refused, the record keeps what it had.
+     *
+     * @param data The data, at most {@link #MAX_DATA_SIZE} bytes. The array is kept, not copied.
+     * @throws IllegalArgumentException If the data is too long for the 16-bit size field.
+     */
+    public void setData(byte[] data) {
+        if (data.length > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("Data is " + data.length
+                    + " bytes long, but a record holds at most " + MAX_DATA_SIZE);
+        }
+        this.data = data;
+    }
+
     public static final short CODE = 0x000F;
+
+    /**
+     * The largest data size in bytes that the unsigned 16-bit size field can express.
+     */
+    public static final int MAX_DATA_SIZE = 0xFFFF;
 }
